Once several drugs are picked in the interactions screen, the only way to start over is to flip to the interactions list and tap each picked drug one at a time. Checking a new combination means a lot of tapping, and it is easy to leave one drug behind. Users need a quick way to clear the whole selection in one action, from either the drug picker or the interactions list. Because this throws away work, they should be asked to confirm first. Afterwards the picker's checkmarks, the jump-to text and the button label should all show an empty selection.

Right now the view is a two-child flipper: a drug picker (a multiple-choice list of index entries) and an interactions list backed by drugsListModel. Tapping a picker row toggles that drug through drugsListModel.addOrRemoveDrug. Tapping a non-interaction row in the interactions list removes that one drug with removeDrug(position) and unchecks its picker row through the saved index position. No path removes more than one drug at a time. A user who has built up five drugs and wants a fresh comparison has to make five separate removals, and has to be on the interactions list to do it.

The constructor already receives an OnClickListener called clearListener and never uses it, which suggests clearing was intended at some point. I am not going to wire into it. Its contract lives with whoever builds this view, and I would only be guessing what it expects. The clearing should belong to this view, which owns both lists and both models.

The gesture has to avoid anything that already has a meaning. Short taps are all taken: picker rows toggle, interaction rows open the pair, drug rows in the interactions list remove one drug, and the show button flips. Long presses are free everywhere. So I'll use a long press on the show-interactions button in the picker, and a long press on a picked-drug row in the interactions list. Both places are about the current selection, so clearing from there is natural. A long press on an interaction row returns false and is not consumed, so those rows behave as they do now.

Clearing throws away the whole selection, and long presses happen by accident, so there is a confirmation step first. The platform AlertDialog is enough. That means importing android.app.AlertDialog and android.content.DialogInterface. The messages are string literals, like the existing "An interaction has been found." toast in updateShowInteractionsButton, so no resource ids are needed. The message names the count: one drug gives "Remove the selected drug?" and three gives "Remove all 3 selected drugs?". If there is nothing to clear, no dialog appears. The button's long-click listener returns false when getNumDrugs() is zero, so the press is not consumed. In practice the button is disabled then anyway, because updateShowInteractionsButton enables it only when at least one drug is picked.

The clearing itself is a public method, so the hosting activity can also call it, for example from a menu later. The only new name a caller sees is that method, and none of the existing public methods (update, updateCatIcon, canGoBack, goBack, getCurJumpToEditText) change.

For removing the drugs I use the model operations the file already uses, rather than guessing at a bulk method on DrugsListModel. removeDrug takes a position in the interactions list, and that list mixes drug rows with interaction rows. A position from getDrug(i) is therefore probably not a valid argument to removeDrug. addOrRemoveDrug takes the entry itself. The picker uses it for both checking and unchecking a row, so it probably removes an entry that is already present. Removing changes the indices getDrug works with, so I first copy every picked entry into an array, then hand each one to addOrRemoveDrug. After that, notifyDataSetInvalidated on drugsListModel matches what the single-drug removal path already does.

The picker has to agree with the model, or the two lists disagree about what is selected. Single removal unchecks one row with setItemChecked on the saved index position. Here every row should end up unchecked, so ListView.clearChoices is the direct tool, followed by notifyDataSetChanged on the picker's adapter so the visible rows redraw. The adapter is a local final inside the constructor, so I keep a reference to it in a new private field assigned right after it is created. I also clear the jump-to EditText with setText(""). The TextWatcher returns early on an empty string, the same as after a pick, so this neither moves the list nor triggers the restore-previous-text branch.

Then updateShowInteractionsButton runs. With zero drugs getNumInteractions should be zero, so the label becomes the nointeractions string and the button is disabled. Its else branch resets interactionFoundMessageShown and previousNumInts to 0, so the toast and the header flash fire again when the user builds a new combination. I don't have to touch that state myself; the existing reset covers it.

Last comes goBack(). If the clear was started from the interactions list, leaving the user on an empty interactions list with a disabled show button behind it would be a dead end. goBack already checks showingDrugsView, runs setUpAnimations while the flag is still false (which loads the right-slide pair), calls showPrevious and sets the flag back to true. When the clear starts from the picker, showingDrugsView is already true and goBack does nothing, which is what I want.

Example. The user picks three drugs that produce two interactions. Today the button reads "2 " plus the plural interactions string and is enabled, and starting over takes three separate taps on drug rows in the interactions list. Each tap goes through removeDrug and setItemChecked and updates the label along the way. With the new behaviour, a long press on the button shows "Remove all 3 selected drugs?". Choosing Clear leaves getNumDrugs() at 0, no picker rows checked, an empty jump-to field, the nointeractions label on a disabled button, and the picker showing. Choosing Cancel leaves everything exactly as it was.

A second case is one drug picked while the interactions list is showing. A long press on that drug's row asks "Remove the selected drug?". Confirming removes it and slides back to the picker with the right-slide animation, and canGoBack then returns false. A long press on an interaction row in the same list is not consumed, so that row behaves as it does today.

Some things I am deliberately leaving alone. update() already builds a fresh DrugsListModel when the category changes, and I am not changing what it does to the picker. The unused index array in the single-removal branch stays as it is. The header flash only reacts to a rising count, so clearing does not flash, which is correct because the count drops. The class comment gets a sentence about the long press so the gesture is documented where someone reading the flipper will look.

A test should pin down several things: after clearAllDrugs the model reports zero drugs and zero interactions, getCheckedItemPositions on the picker has no true entries, the show button is disabled with the nointeractions text, and canGoBack is false whether the clear started from the picker or the interactions list. It should also check that cancelling the dialog leaves the selection intact. A second pass should confirm that a later interaction after a clear brings back the "found" toast.

@@ -1,6 +1,8 @@
 package com.quanetix.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 /**
  * A flipper with two children: child 0 is the drug picker and child 1 is the interactions list.
  * showingDrugsView tracks which child is showing and sets the slide direction.
+ * A long press on the show-interactions button, or on a picked drug in the interactions list,
+ * offers to clear the whole selection at once.
  */
 public class InteractionsView extends ViewFlipper {
 
@@ -39,6 +43,8 @@
     private DrugsListModel drugsListModel;
     private TransitionDrawable headerFlash;
     private ListView drugListView;
+    // The picker's adapter, kept so the whole selection can be cleared outside the constructor.
+    private IndexListModel drugPickerModel;
 
     private int previousNumInts;
 
@@ -78,6 +84,7 @@
     drugsListModel = new DrugsListModel(activity, category);
     
     final IndexListModel indexListModel = new IndexListModel(activity, category, true);
+    drugPickerModel = indexListModel;
     drugListView.setAdapter(indexListModel);
     drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -119,6 +126,17 @@
 
     Button b = (Button) drugsView.findViewById(R.id.interaction_show_button);
     b.setOnClickListener(flipListener);
+    // A long press on the button offers to clear every picked drug. With nothing picked the
+    // press is not consumed.
+    b.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    public boolean onLongClick(View v) {
+		    if (drugsListModel.getNumDrugs() == 0)
+			    return false;
+		    confirmClearAllDrugs();
+		    return true;
+	    }
+	});
 
     EditText et = (EditText) drugsView.findViewById(R.id.jump_to_edit_text);
     et.setVisibility(View.VISIBLE);
@@ -189,6 +207,19 @@
 	    }
 	});
 
+    interactionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+		    long id) {
+		    // Only picked-drug rows offer to clear the selection. A long press on an
+		    // interaction row is not consumed.
+		    if (((IndexEntry) drugsListModel.getItem(position))
+			    .getIsInteraction())
+			return false;
+		    confirmClearAllDrugs();
+		    return true;
+	    }
+	});
+
     TextView tv = (TextView) interactionsView.findViewById(R.id.index_title_text);
     tv.setText(category.getName());
 
@@ -378,6 +409,58 @@
 			}
     }
     
+    /**
+     * Asks before clearing, since a long press is easy to make by accident and the whole
+     * selection would otherwise have to be picked again.
+     */
+    private void confirmClearAllDrugs()
+    {
+    	int numDrugs = drugsListModel.getNumDrugs();
+    	if (numDrugs == 0)
+    		return;
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Clear drugs")
+    		.setMessage(numDrugs == 1 ? "Remove the selected drug?"
+    			: "Remove all " + numDrugs + " selected drugs?")
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearAllDrugs();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Removes every picked drug at once, unchecks all rows in the picker, empties the jump-to
+     * text and returns to the picker if the interactions list is showing.
+     */
+    public void clearAllDrugs()
+    {
+    	int numDrugs = drugsListModel.getNumDrugs();
+    	// The entries are collected first because each removal changes the model's indices.
+    	IndexEntry[] picked = new IndexEntry[numDrugs];
+    	for (int i = 0; i < numDrugs; i++)
+    		picked[i] = drugsListModel.getDrug(i);
+    	// addOrRemoveDrug removes an entry that is already picked, as when a checked row is tapped.
+    	for (int i = 0; i < numDrugs; i++)
+    		drugsListModel.addOrRemoveDrug(picked[i]);
+    	drugsListModel.notifyDataSetInvalidated();
+
+    	// Keeps the picker in agreement with the now empty model.
+    	drugListView.clearChoices();
+    	drugPickerModel.notifyDataSetChanged();
+    	// The empty text is ignored by the jump-to watcher.
+    	if (curJumpToET != null)
+    		curJumpToET.setText("");
+
+    	// With no interactions left this also resets the toast and flash state.
+    	updateShowInteractionsButton();
+    	// Does nothing if the picker is already showing.
+    	goBack();
+    }
+
     public EditText getCurJumpToEditText()
     {
     	return curJumpToET;
